The resolution picker for IP cameras fails silently in several places. A missing label for a resolution key only prints a stack trace, which then quietly shortens the list. A camera whose current resolution cannot be matched falls back to the first row without any trace. A tap on a row with no key sends nothing and says nothing. When the camera cannot be found, the screen is simply empty.

Each of these paths should leave a readable log entry, tagged for this screen, that names the camera uid and the key involved. Then a wrong or empty list can be explained from the device log without stepping through code.

The class already declares a `TAG`, but nothing uses it, and the only diagnostics are two `printStackTrace` calls plus an empty catch. The screen has several quiet fallbacks. When `findIpcam` returns null, or the camera reports none of the six resolutions, both arrays are set to null and `selectedIndex` to 0, so the list stays empty. When `getString(EventStrings.resolutionLabelIds.get(res))` throws, the key is skipped, `i` does not advance, and the trailing slots of both arrays stay null. When `findSelectedIndex` hits a null key or finds no match, it returns 0 without a word. When `saveResolution` meets a null slot, it sends nothing and logs nothing.

Logcat is the natural place for this output on Android, and `android.util.Log` with the existing `TAG` fits the file. I only need to import `Log`. The two stack-trace prints become `Log.w` and `Log.e` calls that pass the throwable, so the trace is still recorded, now under this screen's tag and with the uid and key in the message.

In `loadResolutions` each quiet path gets its own message. A failed label lookup logs the offending key and the uid. After the loop, if `i < resolutionCount`, one warning states how many of how many resolutions were dropped. That count is the number that explains a short list, or one with blank trailing rows. The two else branches log "reports no resolutions" and "No ipcam found for uid" respectively. After `findSelectedIndex` runs, a debug line records the key list in its add order, the camera's current `getResolution()` and the chosen row. That is the one line needed to understand what the user was shown.

In `findSelectedIndex` the empty catch gets a warning with the throwable. Before the final `return 0`, a debug line says the current resolution was not matched and row 0 is used. A match still returns early, so that line appears only on the fallback path. The existing comment stays accurate: a null key entry still throws and is caught, and a miss still falls back to row 0.

In `saveResolution` I log at info level just before `sendResolution`, since that is the moment the device setting actually changes. If the camera is no longer cached, the command has gone out but nothing is stored locally, and that gets a warning. The null-slot branch gets its own warning naming the row. I adjust the comment there to say the slot is logged and skipped. The final catch becomes `Log.e` with the row and uid.

I am deliberately not changing behaviour. The same keys are collected in the same order, and the same fallbacks and early returns remain. `selectedIndex` is still assigned in `onItemClick` before `saveResolution`, and a null slot still sends nothing. `onItemClick` still dereferences `resolutionKeys.length` without a null check. That is a separate issue from diagnostics, and I leave it alone rather than hide it inside a logging change.

Take a camera with `hasResolution4` and `hasResolution2` whose current resolution is "2", where `resolutionLabelIds` has no entry for "2". Today, `get("2")` yields null, unboxing it throws, and a stack trace goes to stderr. `resolutionKeys` ends up as "4" and null. In `findSelectedIndex`, row 0 fails to match, and `equalsIgnoreCase` on the null slot throws into the empty catch, so row 0 is checked and nothing says why. With the new lines, the log shows "No label for resolution key 2 on ipcam …", then "Dropped 1 of 2 resolutions …", then the match-failure warning with its trace, the fallback line, and the summary line with keys [4, 2] and current 2 at row 0. A second case is an unknown uid. Today the screen is just empty; now a single "No ipcam found for uid …" warning explains it.

A test could launch the activity with an uncached uid and assert that the list has no adapter and the warning is emitted. It could also fake a camera with a key lacking a label and check that the dropped count equals the number of null trailing slots. Most importantly, it should pin that `sendResolution` is still called exactly once per changed row and never for a null slot.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -108,18 +109,28 @@
                             resolutionKeys[i] = res;
                             i++;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "No label for resolution key " + res + " on ipcam " + ipcamUid, e);
                         }
                     }
 
+                    if (i < resolutionCount) {
+                        // The slots from i on are left null by the failed lookups above.
+                        Log.w(TAG, "Dropped " + (resolutionCount - i) + " of " + resolutionCount
+                                + " resolutions on ipcam " + ipcamUid + " for missing labels");
+                    }
+
                     // Runs only after the keys are filled, since it matches against them.
                     selectedIndex = findSelectedIndex(ipcam);
+                    Log.d(TAG, "Ipcam " + ipcamUid + " offers resolutions " + resolutions
+                            + ", current " + ipcam.getResolution() + " at row " + selectedIndex);
                 } else {
+                    Log.w(TAG, "Ipcam " + ipcamUid + " reports no resolutions");
                     resolutionLabels = null;
                     resolutionKeys = null;
                     selectedIndex = 0;
                 }
             } else {
+                Log.w(TAG, "No ipcam found for uid " + ipcamUid);
                 resolutionLabels = null;
                 resolutionKeys = null;
                 selectedIndex = 0;
@@ -139,8 +150,11 @@
                 }
             }
         } catch (Exception e) {
-        }
-
+            Log.w(TAG, "Could not match resolution " + selectedResolution + " on ipcam " + ipcamUid, e);
+        }
+
+        Log.d(TAG, "Resolution " + selectedResolution + " of ipcam " + ipcamUid
+                + " not matched, checking row 0");
         return 0;
     }
 
@@ -170,18 +184,26 @@
     private void saveResolution() {
         try {
             final String selectedResolution = resolutionKeys[selectedIndex];
-            // A null slot, left by a failed label lookup, is skipped without sending anything.
+            // A null slot, left by a failed label lookup, is logged and skipped without sending
+            // anything.
             if (selectedResolution != null) {
+                Log.i(TAG, "Sending resolution " + selectedResolution + " to ipcam " + ipcamUid);
                 // The command is sent before the cached camera is updated.
                 DeviceCommandSender.getInstance().sendResolution(ipcamUid, selectedResolution);
 
                 final Device ipcam = DeviceManager.getInstance().findIpcam(ipcamUid);
                 if (ipcam != null) {
                     ipcam.setResolution(selectedResolution);
-                }
+                } else {
+                    Log.w(TAG, "Ipcam " + ipcamUid + " not cached, resolution "
+                            + selectedResolution + " sent but not stored");
+                }
+            } else {
+                Log.w(TAG, "Row " + selectedIndex + " has no resolution key, nothing sent to ipcam "
+                        + ipcamUid);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to save resolution row " + selectedIndex + " for ipcam " + ipcamUid, ex);
         }
     }
 }
